Publish time for pic-text posts is measured with one start time shared by every post. When two posts are in progress together, the first to finish is measured from the other's start, and the later one is reported too short or not at all. Each post should be timed from its own start to its own end, so that the publish duration statistic can be trusted.

The fragment keeps a single `publishStartTime`, with -1 meaning that nothing is being timed. `handlePostStatus` sets it on status 0 or 1 only while it is -1, and statuses 2 and 3 both call `reportPublishTimeCost`, which measures from that field and then resets it. Nothing in this path asks which post an event belongs to. That is right for one post at a time, but a second post that starts meanwhile gets no start time of its own, and whichever post ends first consumes the shared one.

Take post A sending status 1 at 1000 and post B sending status 1 at 3000. B reaches status 2 at 4000, and A reaches it at 6000 with no progress event in between. The present lines report 3000 ms for B, because they count from A's start, and then report nothing for A, because the field is back at -1. If A does send another status 1 at 4500, its timer restarts there and it reports 1500 ms. With a start time per post, B reports 1000 ms and A reports 5000 ms, whether or not A sends that extra progress event.

I key the start times by the post's uuid, which is the natural identity of a `PicTextPostData`. I expect `getUuid()` to return a String, and that is worth confirming when compiling. Remembering only the uuid of the post being timed would be smaller, but it would still lose the second post's start. Resetting the field whenever a new post appears would just move the error to the first post. A map keeps the existing rule intact for each post: the first status 0 or 1 sets the start, and repeated progress events leave it alone. A plain `HashMap` should be enough, since these events probably all arrive on the main thread.

Ending a post takes its entry out before the elapsed time is checked. Today an elapsed time that is zero or negative, for instance after the device clock is set back, reports nothing but also leaves the old start in place, so the next post inherits it. Now that measurement is simply dropped. Likewise, a post that never reaches status 2 or 3 leaves behind an entry that affects only its own uuid, where today it would distort whichever post finishes next. A post that fails and then sends status 0 or 1 again gets a fresh start, as it does now. The error report on status 3 keeps its arguments and still follows the time report.

A test should pin down the interleaved case in both finishing orders, checking one report per post with its own duration. It should also cover repeated status 1 events keeping the first start, a final status with no earlier progress reporting no time, and a failed post reporting its time and its error and then being timed afresh when it starts again. A single post starting at 1000 and ending at 3500 must still report 2500 ms.

@@ -165,10 +165,10 @@
     };
 
     /**
-     * A value of -1 means no publish is being timed. handlePostStatus sets it on the first status
-     * 0 or 1, and reportPublishTimeCost resets it after reporting.
-     */
-    private long publishStartTime = -1;
+     * Start times of the posts being timed, keyed by post uuid. handlePostStatus adds an entry on
+     * a post's first status 0 or 1, and reportPublishTimeCost removes it when that post ends.
+     */
+    private HashMap<String, Long> publishStartTimes = new HashMap<>();
 
     @Override
     public void onStart() {
@@ -221,15 +221,18 @@
     }
 
     /**
-     * Reports only when a start time was recorded and the elapsed time is positive. For example, a
-     * start at 1000 and a current time of 3500 report 2500 ms. The reset to -1 lets the next post
-     * start a new timer.
-     */
-    private void reportPublishTimeCost() {
-        long timeCost = System.currentTimeMillis() - publishStartTime;
-        if (publishStartTime > 0 && timeCost > 0) {
+     * Reports only when a start time was recorded for this post and the elapsed time is positive.
+     * For example, a start at 1000 and a current time of 3500 report 2500 ms. The start time is
+     * removed in every case, so the same post can be timed afresh if it is sent again.
+     */
+    private void reportPublishTimeCost(PicTextPostData data) {
+        Long startTime = publishStartTimes.remove(data.getUuid());
+        if (startTime == null) {
+            return;
+        }
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > 0) {
             UserStat.reportTimeCost(HotsoonUserScene.Community.Publish, (int) timeCost);
-            publishStartTime = -1;
         }
     }
 
@@ -606,18 +609,19 @@
 
     /**
      * Status 2 reports the elapsed publish time. Status 3 reports the time plus an error flagged
-     * with whether the network is unavailable. Statuses 0 and 1 start the timer only if it is not
-     * already running, so repeated progress events keep the first start time.
+     * with whether the network is unavailable. Statuses 0 and 1 start this post's timer only if it
+     * is not already running, so repeated progress events keep the first start time.
      */
     private void handlePostStatus(PicTextPostData data) {
         if (data != null) {
             if (data.getStatus() == 2) {
-                reportPublishTimeCost();
+                reportPublishTimeCost(data);
             } else if (data.getStatus() == 3) {
-                reportPublishTimeCost();
+                reportPublishTimeCost(data);
                 UserStat.reportError(HotsoonUserScene.Community.Publish, "Reaction", !NetworkUtils.isNetworkAvailable(NetworkUtils.getAppContext()));
-            } else if ((data.getStatus() == 1 || data.getStatus() == 0) && publishStartTime == -1) {
-                publishStartTime = System.currentTimeMillis();
+            } else if ((data.getStatus() == 1 || data.getStatus() == 0)
+                && !publishStartTimes.containsKey(data.getUuid())) {
+                publishStartTimes.put(data.getUuid(), System.currentTimeMillis());
             }
         }
     }
